The account field often sets aside the wrong amount of room for the balance and its currency sign. After a refresh, a longer balance can stay squeezed into the width of the previous one. A wide currency sign gets too little space, and a narrow one with side padding gets too much. In a very narrow field, or one measured without a width limit, the balance width goes negative and typed text can run under the overlaid views. A sign can also outlive its cleared balance.

Room should always match what is shown: full balance width when nothing limits it, never below zero, and no sign without a balance.

The field draws the balance, the currency sign and the select button over the input, so the input needs right padding equal to their combined width. setupSizes works that out before each normal measure pass. If any of the three figures is wrong, either the balance is cut for no reason or the description slides under the overlay. I see several separate ways for the figures to be wrong, and they all belong to this one calculation.

The first is staleness. setupSizes calls setWidth on accountRestView, which pins that view to one width. A TextView with a pinned width does not have to ask for a layout when its text changes: if its height stays the same, it can rebuild the text inside the old width and simply redraw. updateVisibility copies new form state into the views, and nothing next to the balance branch asks for a layout. Say the first balance needs 120 pixels and a refresh brings one that needs 300. Unless some other child happens to trigger a pass, the view stays at 120 and the new amount is cut.

The cure is to call requestLayout() on the field itself once the balance and currency state is settled. I prefer that to calling setupSizes directly from updateVisibility, because at that point there is no measure spec to hand over, and keeping an old one around would add state that can go stale in turn. The layout request is cheap, since the platform folds several of them into one pass, and it is harmless during the first binding, when a layout is still to come anyway.

The second problem is the currency width. Today it is getMinWidth() plus the left and right padding, and the sign itself is never measured. A TextView's minimum width applies to the whole view, padding included, so adding the padding on top counts it twice when the sign is short. When the sign is long, for instance a three-letter code used where no symbol exists, the minimum says nothing about the real size. With a minimum of 60, padding of 8 on each side and a sign 70 wide, the present line reserves 76 while the view needs 86. With a sign 30 wide it still reserves 76, although 60 is enough.

The new currencyWidth() takes the larger of the minimum and the measured text plus padding, which gives 86 and 60 for those two cases. It uses measureTextWidth, the same helper that sizes the balance, so both figures rest on the same measurement. Calling measure() on the child with an unspecified spec would also give a number, but it would measure the view an extra time just before super.onMeasure does so again. This does assume the layout lets the currency view wrap its content above a minimum, which is probably so given that the code reads a minimum width, but the layout resource should be checked.

The third problem is the limit on the balance. The share is 60 percent of what remains after padding and button, less the currency, and nothing keeps it from dropping below zero. Take width 200, padding 40, button 120 and currency 60, with a balance that needs 300. The share is round(40 * 0.6) = 24, so the balance gets -36, and the right padding comes to -36 + 60 + 120 = 144. The sign and the button alone take 180, so the input is 36 pixels short. With the floor at zero the balance gets 0 and the padding is 180, which still clears the sign and the button.

The second Math.min against restNeeded repeats the first and protects nothing, so it goes. For ordinary widths the outcome stands: width 1000 with the same padding, button and currency still allows 444, a balance needing 300 still gets 300, and one needing 600 is still cut to 444. The worked example in the comment keeps those numbers, and the 480 in the padding comment below it still holds.

The fourth problem comes from onMeasure, which passes only MeasureSpec.getSize(widthMeasureSpec) and drops the mode. Under an unspecified spec the size is often 0 and is not a limit at all. With padding 40, button 120 and currency 60, the present arithmetic gives round(-160 * 0.6) = -96, then -156 for the balance, and a right padding of 24. Handing over the raw spec lets balanceWidthLimit tell this case apart and return no limit, so a balance needing 300 gets 300 and the padding is 480.

An unspecified spec can also carry a non-zero size as a hint. I treat that as unlimited too, because the mode is what says whether the parent imposes anything, and a parent that settles on a real width will normally measure again with a bounded spec. The parameter of setupSizes is already called widthMeasureSpec, so passing the real spec also makes that name truthful. The Russian comment above it gets a short qualification, since the 60 percent rule now applies only when the width is limited.

The last gap is the currency sign when a balance disappears. The branch without a balance hides accountRestLayout but leaves currencyView as it was, and setupSizes works around that by checking both visibilities. That keeps the width at zero, yet if the sign sits outside that layout it remains on screen over the input, in space nobody reserved. I hide the sign in the same branch. Its own visibility is then enough for the width calculation, and the comment explaining the workaround has to change with it, as do the class comment and the one on accountRestLayout.

Nothing here touches how the view is created. FieldUtils builds it from a context, an AccountFormField and a listener, and that keeps working as it is. Both new methods are private, and setupSizes is private as well, so its changed argument concerns only onMeasure.

Tests should measure the view at an exact width with a short balance, replace it with a longer one through updateVisibility, and check that a layout is requested and the next measure widens the balance. Further cases should cover a sign wider than its minimum, a sign narrower than it with padding present, the 200 pixel field with a padding of 180, and an unspecified width that gives the balance its full need. One more should clear the balance after showing it with a currency and expect the sign to be gone and only the button's width to be reserved.

@@ -3,9 +3,10 @@
  * that is empty, the field text passed through AccountUtils.truncateToLast12), an optional
  * formatted balance with a currency sign, a select button, a title line and an error line.
  * bindViews looks up every child view and then calls updateVisibility, which copies the form
- * field's state into them, so views must be bound before any refresh. onMeasure calls setupSizes
- * before the normal measure pass to fit the balance text and reserve matching right padding in the
- * input. Clicks on the description or the select button ask the listener to open a dictionary.
+ * field's state into them and asks for a new layout pass, so views must be bound before any
+ * refresh. onMeasure calls setupSizes before the normal measure pass to fit the balance text and
+ * reserve right padding in the input for the balance, the currency sign and the select button.
+ * Clicks on the description or the select button ask the listener to open a dictionary.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -38,8 +39,8 @@
 	private TextView currencyView;
     private TextView accountRestView;
     /**
-     * Wraps the balance text; its visibility decides whether the balance and the currency sign
-     * take any width.
+     * Wraps the balance text; while it is hidden the balance takes no width, and updateVisibility
+     * hides the currency sign together with it.
      */
     private View accountRestLayout;
     private StyledTextInputLayout inputLayout;
@@ -51,7 +52,31 @@
 		super(context, field, listener);
 	}
 
-	// остаток занимает не больше 60% доступной ширины, поле ввода получает отступ справа под остаток, валюту и кнопку
+    /**
+     * Width the currency sign takes on screen: its text with the paddings, but not less than the
+     * minimum width, which for a TextView already includes the paddings.
+     */
+    private int currencyWidth() {
+        int textWidth = measureTextWidth(currencyView, currencyView.getText().toString());
+        int contentWidth = textWidth + currencyView.getPaddingLeft() + currencyView.getPaddingRight();
+        return Math.max(currencyView.getMinWidth(), contentWidth);
+    }
+
+    /**
+     * The largest width the balance may take. The balance and the currency sign share 60% of what
+     * is left after takenWidth; the result is never negative, even if the sign alone is wider.
+     */
+    private int balanceWidthLimit(int widthMeasureSpec, int takenWidth, int currencyNeeded) {
+        // The size of an unspecified spec is not a limit and is often 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - takenWidth;
+        int widthShare = Math.round(availableWidth * 0.6f);
+        return Math.max(widthShare - currencyNeeded, 0);
+    }
+
+	// остаток занимает не больше 60% доступной ширины (если она ограничена), поле ввода получает отступ справа под остаток, валюту и кнопку
 	private void setupSizes(int widthMeasureSpec) {
         // Child 0 is the inflated layout root, and its left and right padding are taken out of the
         // available width.
@@ -66,20 +91,19 @@
             int textWidth = measureTextWidth(accountRestView, accountRestView.getText().toString());
             restNeeded = textWidth + accountRestView.getPaddingLeft() + accountRestView.getPaddingRight();
         }
-        // The currency view's visibility is only changed while a balance is set, so the layout's
-        // visibility is also checked to keep a leftover currency state from reserving width.
-        if (currencyView.getVisibility() == VISIBLE && accountRestLayout.getVisibility() == VISIBLE) {
-            currencyNeeded = currencyView.getMinWidth() + currencyView.getPaddingLeft() + currencyView.getPaddingRight();
+        // updateVisibility hides the sign whenever there is no balance, so its own visibility is
+        // enough to decide whether it needs width.
+        if (currencyView.getVisibility() == VISIBLE) {
+            currencyNeeded = currencyWidth();
         }
         if (selectButton.getVisibility() == VISIBLE) {
             buttonNeeded = selectButton.getMinimumWidth();
         }
-        // Example: width 1000, padding 40 and button 120 give round(840 * 0.6) = 504; with a
-        // currency of 60 the balance may take up to 444, so a balance needing 300 gets 300, and
-        // one needing 600 is cut to 444.
-        int widthShare = Math.round((widthMeasureSpec - padding - buttonNeeded) * 0.6f);
-        int restLayoutWidth = Math.min(widthShare - currencyNeeded, restNeeded);
-        restLayoutWidth = Math.min(restLayoutWidth, restNeeded);
+        // Example: an exact width of 1000, padding 40 and button 120 give round(840 * 0.6) = 504;
+        // with a currency of 60 the balance may take up to 444, so a balance needing 300 gets 300,
+        // and one needing 600 is cut to 444.
+        int widthLimit = balanceWidthLimit(widthMeasureSpec, padding + buttonNeeded, currencyNeeded);
+        int restLayoutWidth = Math.min(widthLimit, restNeeded);
         accountRestView.setWidth(restLayoutWidth);
         // The right padding keeps typed text clear of the views drawn over the input; with the
         // numbers above it is 300 + 60 + 120 = 480.
@@ -122,7 +146,13 @@
             }
         } else {
             accountRestLayout.setVisibility(GONE);
-        }
+            // The sign means nothing without a balance, so it is hidden together with it.
+            currencyView.setVisibility(GONE);
+        }
+        // setupSizes pins the balance view to the width of the text it last measured, and a
+        // TextView of fixed width may take new text without asking for a layout. Ask for one here
+        // so that the widths are worked out again for the current balance and currency.
+        requestLayout();
         // The select button is shown and wired only for visible fields; clearing the listener
         // keeps a hidden button from firing.
         selectButton.setVisibility(formField.isVisible() ? View.VISIBLE : View.GONE);
@@ -181,9 +211,9 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Receives the size in pixels rather than the raw spec, and runs before super.onMeasure so
-        // children are measured with the new balance width and padding.
-        setupSizes(MeasureSpec.getSize(widthMeasureSpec));
+        // Receives the raw spec, since the mode tells whether the width is limited at all, and runs
+        // before super.onMeasure so children are measured with the new balance width and padding.
+        setupSizes(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
